The scorpion's melee strike does nothing beyond plain damage. It already has a poison shot sound and an attack animation, but landing a hit with its tail leaves no lasting effect on the victim. That makes it feel like any other melee mob.

A successful melee strike should poison the living thing it hits for a short time. The strength and length should be sensible defaults. Scorpion variants built on this class, such as the cave scorpion, need a way to change the poison length or turn the poison off.

Strikes that miss or are blocked, and the ranged shots, should behave exactly as they do now.

Today the melee goal's m_6739_ strikes when isInMeleeRange passes and m_25564_ allows it. It runs m_25563_, swings the main hand, calls Scorpion.this.m_7327_(target) and then sets ATTACK. The class does not override m_7327_, so the hit is whatever the inherited method does. Probably that is damage scored through onDirectDamage as power damage, and nothing else. Nothing in this class applies an effect to a target, so the sting is damage only.

The natural hook is m_7327_ itself. The melee goal already calls it as the single point where a hit is delivered, and it reports whether the hit went through. I will override it on Scorpion, call super first and keep its boolean result. Only when that result is true and the target is a LivingEntity do I add a MobEffectInstance of MobEffects.f_19614_.

Putting the poison inside m_6739_ instead would tie it to the goal class. It would also miss any other path that calls m_7327_. It would need its own success check as well, which the inherited method already gives me.

To make this an option, the duration comes from a protected method, getStingPoisonDuration, which returns STING_POISON_TICKS (100 ticks) by default. A subclass registered for another scorpion type can override it. Returning 0 or less turns the sting off entirely, because the effect is only added when the duration is above zero.

The amplifier stays a private constant, STING_POISON_AMPLIFIER = 0, which is Poison I. That keeps the option surface to one knob. I considered letting NBT or the State enum carry this, but the ordinal is a stored format and must not change. The sting has no reason to be saved anyway.

Take a hit that lands on a player. Under the present lines the player loses health and the state becomes ATTACK. Under the new lines the same happens, the damage and state order are untouched, and the player also gains Poison I lasting 100 ticks.

If the inherited m_7327_ returns false, for example because the hurt call was refused, the new override returns false and adds nothing. That matches today's outcome. A target that is not a LivingEntity also gets nothing. A second sting while the first poison is still running simply adds the effect again, and the vanilla effect merge probably refreshes the duration rather than stacking it. Targets immune to poison are probably rejected by the inherited effect check, so no special case is needed here.

Ranged hits are unaffected. Shots are ItemProjectile instances, and their damage runs through onIndirectDamage as magic damage, not through this mob's m_7327_. So the poison shot sound keeps meaning what it means today, and any projectile poison would belong in the projectile class, not here.

The comment in m_6739_ lists the strike order as m_25563_, the swing, the hit and the ATTACK state. It stays correct, but I will note that the hit now includes the sting, so nobody reads it as damage only. The class header gains one sentence about the sting as well. Two imports are needed, MobEffectInstance and MobEffects from net.minecraft.world.effect, placed alphabetically between the damagesource and entity imports. The animation flags, shouldResetAnimation and onResetAnimation are not touched, so the existing assertions about reset behaviour keep holding.

A test should do four things. First, land a strike on a LivingEntity and assert the poison effect is present with duration 100 and amplifier 0. Second, use a subclass that returns 0 from getStingPoisonDuration and assert no effect is added while damage still applies. Third, make the hurt fail and assert no poison. Fourth, confirm the return value of m_7327_ matches the inherited one in both the hit and miss cases.

@@ -6,7 +6,8 @@
  * field is actually written. On the client, an ATTACK state also raises resetAnimation, which is
  * read through shouldResetAnimation and cleared by onResetAnimation. The ordinal is saved to and
  * loaded from NBT under "scorpionState", and GahCombat scores direct hits as power damage and
- * indirect ones as magic damage.
+ * indirect ones as magic damage. A melee hit that lands also stings a living target with poison,
+ * whose length subclasses may change or switch off.
  */
 package com.jalmevo.gahoodrpg.common.entities.living;
 
@@ -23,6 +24,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +53,15 @@
      * hit box from it on both horizontal axes.
      */
     private static final double MELEE_RANGE = 5.0D;
+    /**
+     * Default length, in ticks, of the poison a landed melee sting applies; 100 ticks is five
+     * seconds.
+     */
+    private static final int STING_POISON_TICKS = 100;
+    /**
+     * Amplifier of the sting's poison; 0 is Poison I.
+     */
+    private static final int STING_POISON_AMPLIFIER = 0;
 
     /**
      * The ordinal is what travels through setAnimationState and NBT, so reordering or inserting
@@ -135,6 +147,27 @@
         // directDamageDealer is ignored; every indirect hit is scored as magic damage from this
         // mob's stats.
         return new GahCombat(this.getStats()).calculateMagicDamage(target);
+    }
+
+    @Override
+    public boolean m_7327_(@NotNull Entity target) {
+        final boolean hit = super.m_7327_(target);
+        // Only a hit that went through stings, and only living targets can carry the poison.
+        if( hit && target instanceof LivingEntity living ) {
+            final int duration = getStingPoisonDuration();
+            if( duration > 0 ) {
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, STING_POISON_AMPLIFIER));
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Length in ticks of the poison a landed melee sting applies. Subclasses may override it, and a
+     * value of 0 or less turns the sting off.
+     */
+    protected int getStingPoisonDuration() {
+        return STING_POISON_TICKS;
     }
 
     @Override
@@ -302,7 +335,8 @@
         @Override
         protected void m_6739_(@NotNull LivingEntity target, double unused) {
             // Strikes only when the box test passes and m_25564_ allows it. m_25563_ runs first,
-            // then the swing, the hit and the ATTACK state, in that order.
+            // then the swing, the hit (which also applies the poison sting when it lands) and the
+            // ATTACK state, in that order.
             if( isInMeleeRange(target) && m_25564_() ) {
                 m_25563_();
                 Scorpion.this.m_6674_(InteractionHand.MAIN_HAND);
